The transfer-out slip only works on printers that fit exactly 32 characters per row. That width is spelled out separately in the title centering, the three "=" rules, the item-row padding, the description wrapping and the right-aligned total. On a wider printer, such as a 48-column 80 mm model, the slip comes out narrow and the rules stop short. The printer should be able to lay out the slip for any row width given when it is created. Existing callers that give no width should keep getting the current 32-column slip, byte for byte.

Today every piece of layout on this slip assumes 32 characters per row. The title is centered with (32 - title length) / 2 leading spaces. Each of the three rules is a literal of 32 '=' characters written with write, not printLine. The item row pads the item code with 32 minus the code length minus the unit-and-quantity part. The description loop cuts chunks with substring(0, 32) and substring(32) and tests for length > 32 and == 32. The footer pads the total quantity with 32 minus the two text lengths. None of these places share a value. They agree only because the same number was typed each time.

This matters more than it looks, because the layout depends on the printer wrapping a full-width write onto the next row by itself. The rules and the exactly-32-wide item rows go out through write with no line break. They only look right because 32 characters fill a row and the printer moves on. On a printer with a 48-character row, a 32-character rule followed by the date line would share a row. Every item row would have the next description chunk glued to its end. So a wider printer does not just get a narrow slip. It gets a broken one, and the only fix today is to hunt down and change every 32 by hand.

What I want is one number, the column count, that every one of those calculations reads. I will keep it in a final field set by the constructor. The existing three-argument constructor stays. It delegates to a new four-argument constructor with a public default of 32, so the one caller, which builds the printer with device, transfer-out and application and then calls print, keeps getting exactly today's output. A caller that knows it talks to a wider printer can pass its width instead.

I considered reading the width from the BluetoothPrinter object or from the device. Nothing this class calls on BluetoothPrinter today reports a width, and I should not invent such a call. A setting in the application object would tie this slip to a preference that the other printers probably do not share, and it would still need a place here to land. A constructor argument is the smallest thing that lets the width come from wherever the caller decides. It also keeps the class free of any new dependency.

The constructor rejects a column count below one with an IllegalArgumentException. With zero the description loop would never make progress: substring(0, 0) leaves the description unchanged, and since its length is greater than zero the loop would spin forever. A negative width would make substring throw halfway through a print, after the connection is already open. Failing at construction keeps both cases out of print. The default constructor can never hit this check, so current behaviour is untouched.

The three rule literals become one private helper that returns repeat("=", columns). That also removes three copies of a string whose length had to be counted to be checked. repeat already returns an empty string for counts of zero or less, and the padding calls keep relying on that. I only adjust its javadoc so it speaks of the row width instead of 32.

Title centering becomes (columns - title length) / 2. For a 26-character title this gives 3 leading spaces at the default width, as now, and (48 - 26) / 2 = 11 at 48 columns. A title wider than the row still yields a negative count and therefore no spaces. I rewrite the comment to say exactly that, since its "32 - 26" arithmetic would otherwise describe only one width.

The item row is where the write-versus-printLine choice lives. The padding becomes columns minus the item-code length minus the length of the right-hand part. The over-long test becomes row.length() > columns. Take item code A100 with " (PCS) 5" on the right. At 32 columns the padding is 32 - 4 - 8 = 20 spaces, making a 32-character row sent with write, as today. At 48 columns it is 48 - 4 - 8 = 36, giving a 48-character row that again fills exactly one printer row through write. A row that overruns the width still goes through printLine, so it ends with a line break whatever the width is.

The description loop keeps its three branches with columns in place of 32: longer chunks are cut at columns and written, an exact fit is written, and a shorter remainder goes through printLine. A 70-character description gives 32, 32 and then 6 characters plus a line break at the default width. At 48 columns it gives one 48-character chunk and then 22 characters plus a line break. An empty description still prints nothing, because the while condition is unchanged. The variable named quantity that holds the chunk is odd, but renaming it does not serve this change, so it stays.

The footer right-aligns the formatted total on the row. It becomes repeat(" ", columns - footerQty.length() - strLine.length()), and its comment now speaks of the configured row width. The date and "No" label padding work from label lengths alone and never touch the row width, so those lines need no change. Neither does the destination line, which is printed as is.

The header comment of the class says the slip is 32 columns wide, and the centering, item-row, chunking and footer comments all quote 32 as if it were fixed. Each of them becomes false once the width varies. I reword them to talk about the configured width and keep 32 only where it appears as the default or in an example. The repeat javadoc gets the same treatment.

For the default width nothing a caller can observe changes. The same title padding, the same 32 '=' rules, the same row and chunk boundaries and the same footer spacing go to the printer in the same order, followed by the same flush. The same delayed close on a background thread follows. The only outward additions are the second constructor and the default-width constant.

One limit remains the caller's job. The layout is only correct when the width passed in matches the printer's real row width. The full-width writes still depend on the printer wrapping at that boundary, exactly as they depend on 32 today. Passing 48 to a 32-column printer would wrap every rule and full row onto a second line. I mention this in the new constructor's description rather than guess at the hardware.

A test should capture the bytes sent to a recording stand-in for BluetoothPrinter and check four things. The three-argument constructor must produce the same sequence as today for a fixed transfer-out. With 48 columns, each rule must be 48 '=' characters and the A100 row must be 48 characters with 36 spaces. A 70-character description must split into 48 and 22. Finally, constructing with zero or a negative width must throw before any connection attempt.

@@ -1,6 +1,7 @@
 /*
- * Prints a transfer-out slip 32 columns wide on a Bluetooth printer, and print makes the
- * connection itself. It writes a centered title, the store, the date, the document number and the
+ * Prints a transfer-out slip on a Bluetooth printer, 32 columns wide unless a different column
+ * count is passed to the constructor; print makes the connection itself. It writes a centered
+ * title, the store, the date, the document number and the
  * destination store. It then prints one row per line with item code, unit and quantity, followed
  * by the wrapped description, and ends with the total quantity. After a flush, a background thread
  * waits five seconds before closing the connection, so print returns while the connection is still
@@ -18,18 +19,40 @@
 import com.rallalin.ireappro.model.TransferOutLine;
 
 public class TransferOutPrinter5 {
+    /**
+     * Column count used when no width is given.
+     */
+    public static final int DEFAULT_COLUMNS = 32;
+
     private final BluetoothDevice device;
     private final TransferOut transferOut;
     private final iReapApplication app;
+    /**
+     * Characters per printed row; every rule, padding and wrap on the slip follows it.
+     */
+    private final int columns;
     /**
      * Replaced by null once the delayed close has run.
      */
     private BluetoothPrinter printer;
 
     public TransferOutPrinter5(BluetoothDevice device, TransferOut transferOut, iReapApplication app) {
+        this(device, transferOut, app, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the slip out for a printer that fits the given number of characters per row. The
+     * count must match the printer, because full rows are sent without a line break and rely on
+     * the printer wrapping at that width. A count below one is rejected.
+     */
+    public TransferOutPrinter5(BluetoothDevice device, TransferOut transferOut, iReapApplication app, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.device = device;
         this.transferOut = transferOut;
         this.app = app;
+        this.columns = columns;
         this.printer = new BluetoothPrinter();
     }
 
@@ -39,15 +62,15 @@
                 printer.init();
 
                 String headerFooterLine;
-                // Centering: a 26-character title leaves (32 - 26) / 2 = 3 spaces on the left; a
-                // title wider than 32 gets none.
-                int nSpace = (32 - ("* * * " + app.getResources().getString(R.string.transfer_out_print_name) + " * * *").length()) / 2;
+                // Centering: a 26-character title leaves (columns - 26) / 2 spaces on the left, 3
+                // at 32 columns and 11 at 48; a title wider than the row gets none.
+                int nSpace = (columns - ("* * * " + app.getResources().getString(R.string.transfer_out_print_name) + " * * *").length()) / 2;
                 headerFooterLine = repeat(" ", nSpace);
                 String headerFooterLine2 = headerFooterLine;
                 printer.printLine(headerFooterLine2 + "* * * " + app.getResources().getString(R.string.transfer_out_print_name) + " * * *");
                 printer.printLine("");
                 printer.printLine(app.getStoreName());
-                printer.write("================================".getBytes());
+                printer.write(separator().getBytes());
                 String strFormat;
                 // Pads the date label to the length of the destination label so the date, number
                 // and destination colons line up; labels of 11 and 4 characters give 7 spaces.
@@ -62,33 +85,35 @@
                 strFormat = repeat(" ", (app.getResources().getString(R.string.transfer_out_print_store_dest).length()) - 2);
                 printer.printLine("No" + strFormat + " : " + this.transferOut.getDocNum());
                 printer.printLine(app.getResources().getString(R.string.transfer_out_print_store_dest) + " : " + this.transferOut.getDestinationStore().getName());
-                printer.write("================================".getBytes());
+                printer.write(separator().getBytes());
 
                 for (TransferOutLine line : this.transferOut.getLines()) {
                     // Right side of the item row, for example " (PCS) 5". The unit is left out
-                    // when it is empty. The item code is padded so the row totals 32. If the two
-                    // parts together exceed 32, no padding is added and the row runs over, ending
-                    // with a line break.
+                    // when it is empty. The item code is padded so the row totals the column
+                    // count. If the two parts together exceed it, no padding is added and the row
+                    // runs over, ending with a line break.
                     String strLine1 = (!line.getArticle().getUom().isEmpty() ? " (" + line.getArticle().getUom() + ") " : "") + app.getQuantityFormat().format(line.getQuantity());
-                    strFormat = repeat(" ", 32 - line.getArticle().getItemCode().length() - strLine1.length());
+                    strFormat = repeat(" ", columns - line.getArticle().getItemCode().length() - strLine1.length());
                     String row = line.getArticle().getItemCode() + strFormat + strLine1;
-                    // After padding, a row of 32 or fewer characters is exactly 32 wide and fills
-                    // one row through write; only an over-long row goes through printLine.
-                    if (row.length() > 32) {
+                    // After padding, a row no longer than the column count is exactly that wide
+                    // and fills one row through write; only an over-long row goes through
+                    // printLine.
+                    if (row.length() > columns) {
                         printer.printLine(row);
                     } else {
                         printer.write(row.getBytes());
                     }
                     description = line.getArticle().getDescription();
-                    // Full 32-character chunks go out with write and the last shorter chunk with
-                    // printLine; a 70-character description becomes 32, 32, then 6 characters plus
-                    // a line break. An empty description prints nothing.
+                    // Full-width chunks go out with write and the last shorter chunk with
+                    // printLine; at 32 columns a 70-character description becomes 32, 32, then 6
+                    // characters plus a line break, at 48 columns 48 then 22. An empty description
+                    // prints nothing.
                     while (description.length() > 0) {
-                        if (description.length() > 32) {
-                            quantity = description.substring(0, 32);
-                            description = description.substring(32);
+                        if (description.length() > columns) {
+                            quantity = description.substring(0, columns);
+                            description = description.substring(columns);
                             printer.write(quantity.getBytes());
-                        } else if (description.length() == 32) {
+                        } else if (description.length() == columns) {
                             printer.write(description.getBytes());
                             description = "";
                         } else {
@@ -99,13 +124,13 @@
                     }
                 }
 
-                printer.write("================================".getBytes());
+                printer.write(separator().getBytes());
 
                 strLine = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String footerQty = app.getQuantityFormat().format(this.transferOut.getTotalQuantity());
-                // Right-aligns the total quantity on the 32-column row; a negative count adds no
-                // spaces.
-                String footerSpaces = repeat(" ", 32 - footerQty.length() - strLine.length());
+                // Right-aligns the total quantity on a row of the configured width; a negative
+                // count adds no spaces.
+                String footerSpaces = repeat(" ", columns - footerQty.length() - strLine.length());
                 printer.printLine(strLine + footerSpaces + footerQty);
                 printer.printLine(" ");
                 printer.printLine(" ");
@@ -136,8 +161,16 @@
     }
 
     /**
+     * One row of '=' as wide as the configured column count, used for the three rules on the
+     * slip.
+     */
+    private String separator() {
+        return repeat("=", columns);
+    }
+
+    /**
      * A count of zero or less returns an empty string, which keeps the padding valid when text
-     * exceeds 32.
+     * exceeds the row width.
      */
     public String repeat(String string, int count) {
         StringBuilder result = new StringBuilder();
